Mission rows have a share icon in their layout, but the list never does anything with it, so the share dialog the adapter can already build stays out of reach. A screen should be able to ask for sharing when it sets up the mission list. The icon then shows on every row, and tapping it opens the dialog, never a second one on top. Screens that do not ask keep today's rows.

The row binding looks up `shareIcon` next to `doneIcon`, then goes on to fill in the index, the task text and the progress text. The icon gets neither a visibility nor a click listener there, so it stays however the layout inflates it, and tapping it does nothing. Meanwhile the comment on `shareDialog` says that `showShareDialog` assigns that field and that a listener dismisses the dialog after a choice. The sharing half is therefore already there, and what is missing is a way in from the row.

I could connect the icon unconditionally, but that would put a new control in front of users on a screen that never asked for one. `HostMissionPagerFragment` builds the adapter with just a list, and that call has to keep compiling and keep its current rows. So the choice goes into a second constructor with a boolean, and the existing constructor delegates with false. I prefer this to a setter because the value is final: rows cannot be bound under one setting and then recycled under another, which would leave icons behind after sharing is switched off. With the option off, the binding does not touch the icon at all, so whatever the layout gives it still holds.

The tap needs some care because `shareDialog` holds only one dialog. If two quick taps each built one, the second would overwrite the field and the first could no longer be dismissed through it. The icon's listener therefore opens a dialog only when the field is null or the dialog it holds is not showing. A dismissed dialog does not block the next tap. One listener instance serves every row, since nothing in it depends on the position, and this avoids allocating one on each bind. The comment on `shareDialog` has to change too, because the field now has a second reader.

Take the mission at position 0. Its index reads "1" today, and its icon is inert. Built with only a list, it stays exactly like that. Built with true, the index is still "1", the icon is visible, and the first tap finds `shareDialog` null and opens the dialog. A second tap while it is up does nothing, and a tap after it is dismissed opens a fresh one. The icon appears whatever the mission's status, so how it sits beside the done mark in the layout still has to be checked on a device.

A test should pin down that the one-argument constructor leaves the icon's visibility and listener alone, that the option makes it visible on both finished and unfinished rows, and that two taps in a row leave the same dialog instance in `shareDialog`. The dialog probably needs an activity context, so a screen that turns sharing on should be checked for that as well.

@@ -27,13 +27,35 @@
 
 public class HostMissionAdapter extends BaseListAdapter<HostMissionResponse.DatasBean> {
     /**
-     * Assigned only by showShareDialog and read by the click listener to dismiss the dialog after
-     * a choice.
+     * Assigned only by showShareDialog. Read by the click listener to dismiss the dialog after a
+     * choice, and by the share icon's listener to see whether a dialog is already on screen.
      */
     public androidx.appcompat.app.AlertDialog shareDialog;
 
+    private final boolean shareEnabled;
+
+    private final View.OnClickListener shareIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // shareDialog holds a single dialog, so a quick second tap must not replace one that
+            // is still showing.
+            if (shareDialog == null || !shareDialog.isShowing()) {
+                showShareDialog();
+            }
+        }
+    };
+
     public HostMissionAdapter(List<HostMissionResponse.DatasBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param shareEnabled true to show the share icon on every row and open the share dialog when
+     *                     it is tapped; false to leave the icon as the layout defines it
+     */
+    public HostMissionAdapter(List<HostMissionResponse.DatasBean> data, boolean shareEnabled) {
         super(data);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -49,6 +71,11 @@
         TextView progressView = holder.findTextView(R.id.tv_item_host_mission_progress);
         ImageView shareIcon = holder.findImageView(R.id.iv_item_host_mission_share);
         ImageView doneIcon = holder.findImageView(R.id.iv_item_host_mission_done);
+
+        if (shareEnabled) {
+            shareIcon.setVisibility(View.VISIBLE);
+            shareIcon.setOnClickListener(shareIconClickListener);
+        }
 
         indexView.setText(String.valueOf(position + 1));
         contentView.setText(bean.getTask());
